The credit contact list can end up with two rows marked "已选" or crash outright. The adapter always assumes row 0 was chosen first, so a list that arrives with another contact already flagged shows two marks after the first tap. It also keeps the old index when new data is loaded, so a shorter list can throw on the next tap. An empty list throws as well. Selection should be single-choice and consistent with the loaded data. Out-of-range positions should clear the mark instead of crashing. Callers should be able to ask which contact is chosen, and to clear the choice.

The adapter keeps the selected flag on each StoreCreditPersonInfo and remembers one index, mSelectedPosition, so it knows which row to clear when the mark moves. That index starts at 0 and is written only at the end of setSelectedPosition. setData replaces the list contents but never touches it. setSelectedPosition reads both the stored index and the new one with get, with no range check. That is the root of every problem here: the remembered index is not derived from the data it points into.

The first consequence is a double mark. Suppose the dialog loads five contacts and the item at index 2 already carries the flag, for example because the list is rebuilt from objects whose flag was set earlier. Today mSelectedPosition is 0. When the user taps row 3, the method unflags item 0, which was not flagged anyway, and flags item 3. Item 2 keeps its flag, and onBindViewHolder shows the label on both row 2 and row 3. Under the new code, setData scans the new list and finds the flag at index 2, so mSelectedPosition becomes 2. The same tap then unflags item 2, flags item 3 and redraws rows 2 and 3, leaving exactly one label.

The second consequence is a crash after reloading. Say a six-item list was shown and the user chose index 5, then setData delivers three unflagged contacts. The stale index 5 survives, and the next tap on row 1 makes get(5) throw IndexOutOfBoundsException before anything is drawn. With the new code, setData resets the index to RecyclerView.NO_POSITION before the scan finds nothing, and the tap simply flags item 1. An empty adapter has the same weakness today: the very first setSelectedPosition call fails on get(0).

I want a clear "nothing chosen" state, and RecyclerView.NO_POSITION is the natural value. RecyclerView is already imported, the value is -1, and it is what getLayoutPosition itself reports for a row without a position. The field starts there instead of 0. setSelectedPosition only clears the old row if the stored index lies inside the list. It only flags the new row if the requested position lies inside the list. Otherwise the stored index goes back to NO_POSITION. So an out-of-range position no longer throws; it leaves no row chosen. That behaviour change is deliberate. The dialog probably passes the tapped layout position straight into setSelectedPosition from its item listener, so every value it sends today is a valid index and keeps getting the same result.

One more case inside setSelectedPosition deserves care: choosing the row that is already chosen. Today that clears the flag and sets it again, and notifies the same row twice. I skip the clearing step when the old index equals the new one, so the row stays flagged and is redrawn once. I am not turning a second tap into a toggle. The caller relies on a tap meaning "choose this one", and a toggle would change what it gets.

I also drop the mCreditPersonList.set calls in that method. They put back the very object that get returned, so they never changed the list; with the branching added they would only be noise. The comment that explained them goes with them, and the method's Javadoc is rewritten. The old Javadoc says both indices must lie inside the list or get throws, and that would now be false. The moving-from-0-to-3 example still holds and stays in the text.

For setData I considered clearing every flag in the new list and starting from nothing. That would throw away a choice the caller deliberately encoded in the data. Reading the existing flags respects that. If more than one item arrives flagged, I keep the first and unflag the rest, so the single-choice invariant holds from the first bind onward. The scan runs before notifyDataSetChanged, so the rows are drawn already corrected. A null or empty list is still ignored, as the existing comment promises, and then the old rows and the old index stay together and remain consistent.

Unflagging extra items mutates the caller's objects. setSelectedPosition already does exactly that to the same shared instances, so this is not a new kind of side effect. The flag is display state owned by this list, and it is no less shared than before.

Callers currently cannot ask which contact is chosen except by walking their own list for the flag. Since the adapter now guarantees the index matches the data, exposing it is cheap. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the item or null. clearSelection removes the mark by routing NO_POSITION through setSelectedPosition, so the clearing logic lives in one place. A small private isValidPosition helper holds the range test shared by these methods.

The click handler needs one adjustment for the same reason. getLayoutPosition can report NO_POSITION for a row that is being removed while a tap is still delivered. Today that -1 would reach the listener and, through setSelectedPosition, crash on get(-1). Under the new rules it would silently wipe the selection instead. Neither is right, since that row has no item to choose, so the handler returns without calling the listener. The comment about reading the position at tap time stays true.

The class header describes setSelectedPosition as clearing the previously chosen item and mentions nothing about ranges or setData. I rewrite it to say that at most one row is marked. It should also say that setData picks up an existing flag, and that an index outside the list clears the mark instead of throwing. The field's comment, which states it starts at 0 and is not reset by setData, is replaced for the same reason.

Tests should pin several things down. setSelectedPosition on an empty adapter does not throw, and getSelectedPosition stays NO_POSITION. Loading a list with item 2 flagged yields getSelectedPosition 2, and a move to 3 leaves only item 3 flagged. Loading two flagged items keeps only the first. Shrinking the list after a selection at 5 and then selecting 1 works. Selecting the same index twice keeps it flagged. Selecting -1 or size clears the mark. clearSelection unflags the chosen item and getSelectedItem then returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists credit contacts, one row per StoreCreditPersonInfo, with contact name, phone, company and
- * address, and marks one row as chosen. The selected flag lives on each item. setSelectedPosition
- * clears the flag on the previously chosen item, sets it on the new one and refreshes only those
- * two rows. onBindViewHolder turns the flag into a visible "selected" label. A tap reports the row
- * view and its current position to the listener, which can then call setSelectedPosition to move
- * the mark.
+ * address, and marks at most one row as chosen. The selected flag lives on each item and the
+ * adapter remembers which index carries it. setData picks up a flag already present in the new
+ * list (keeping only the first one), setSelectedPosition moves the mark and refreshes only the rows
+ * involved, and an index outside the list clears the mark instead of throwing. onBindViewHolder
+ * turns the flag into a visible "selected" label. A tap reports the row view and its current
+ * position to the listener, which can then call setSelectedPosition to move the mark.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -33,37 +34,39 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first call to setSelectedPosition clears the flag on item 0. It holds
-     * only the index, and setData does not reset it.
-     */
-    private int mSelectedPosition;//选中的position
+     * Index of the row that carries the selected flag, or RecyclerView.NO_POSITION when no row is
+     * chosen. setData recomputes it from the flags of the new list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//选中的position
 
     public StoreCreditPersonAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Both the stored index and the new one must lie inside the list, or get throws
-     * IndexOutOfBoundsException; with an empty list even the first call fails. Example: moving
-     * from 0 to 3 unflags item 0, flags item 3, and redraws rows 0 and 3.
+     * Moves the mark to position. The previously chosen row, if it is still inside the list, loses
+     * its flag. A position outside the list, including NO_POSITION, leaves no row chosen. Example:
+     * moving from 0 to 3 unflags item 0, flags item 3, and redraws rows 0 and 3; choosing the row
+     * that is already chosen keeps it chosen and redraws it once.
      */
     public void setSelectedPosition(int position) {
         //将之前选中的位置修改为未选中状态
-        StoreCreditPersonInfo oldInfo = mCreditPersonList.get(mSelectedPosition);
-        oldInfo.setSelect(false);
-        // set puts back the same object, so the list's order and contents stay the same and only
-        // the flag changes.
-        mCreditPersonList.set(mSelectedPosition, oldInfo);
-        notifyItemChanged(mSelectedPosition);
+        if (isValidPosition(mSelectedPosition) && mSelectedPosition != position) {
+            StoreCreditPersonInfo oldInfo = mCreditPersonList.get(mSelectedPosition);
+            oldInfo.setSelect(false);
+            notifyItemChanged(mSelectedPosition);
+        }
 
         //设置选中position的状态位
-        StoreCreditPersonInfo currentSelectInfo = mCreditPersonList.get(position);
-        currentSelectInfo.setSelect(true);
-        mCreditPersonList.set(position, currentSelectInfo);
-        notifyItemChanged(position);
-
-        // Updated last, so the next call knows which row to clear.
-        mSelectedPosition = position;
+        if (isValidPosition(position)) {
+            StoreCreditPersonInfo currentSelectInfo = mCreditPersonList.get(position);
+            currentSelectInfo.setSelect(true);
+            notifyItemChanged(position);
+            // Updated last, so the next call knows which row to clear.
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -75,6 +78,20 @@
         if (item != null && item.size() > 0) {
             this.mCreditPersonList.clear();
             this.mCreditPersonList.addAll(item);
+            // The index from the previous list means nothing for the new one; take it from the
+            // flags instead, and keep only the first flagged item so at most one row is marked.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mCreditPersonList.size(); i++) {
+                StoreCreditPersonInfo info = mCreditPersonList.get(i);
+                if (!info.isSelect()) {
+                    continue;
+                }
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    info.setSelect(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -125,10 +142,39 @@
                     // The position is read when the row is tapped, so it matches the row's current
                     // place.
                     int layoutPosition = creditPersonViewHolder.getLayoutPosition();
+                    // A row that is being removed reports NO_POSITION; it has no item to choose.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(creditPersonViewHolder.itemView, layoutPosition);
                 }
             });
         }
+    }
+
+    /**
+     * @return the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when no row is chosen
+     */
+    public StoreCreditPersonInfo getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mCreditPersonList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, and redraws that row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCreditPersonList.size();
     }
 
     @Override
